Every time the login screen opens, both fields are empty, so a returning user has to type their username again before the password. The screen should remember the username of the last successful sign-in and fill it in on the next visit, putting the cursor straight in the password field. A username from a failed attempt should not be remembered.

Right now the activity keeps the entered username only in the `username` field, which `getEditText` fills from the edit text when the login button is pressed. Nothing is kept once the activity finishes. After a successful login, `onSuccess` shows a toast, starts `MainActivity_` and calls `finish()`. So the next time the login screen is shown, `aty_login_et_username` is empty and the user retypes the same name. On a phone keyboard that is the most tedious part of signing in, and the username rarely changes.

The natural place to keep one small string across launches is the app's private `SharedPreferences`. I reach it through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, so I need no extra platform imports. The only new import is `AfterViews` from AndroidAnnotations, which the class already uses for `@EActivity`, `@ViewById` and `@UiThread`. I prefill the field in an `@AfterViews` method rather than in `onCreate`. That method runs after the generated subclass has injected the `@ViewById` fields, so `aty_login_et_username` and `aty_login_et_password` are known to be set. Reading them in `onCreate` would depend on exactly when the injection happens. The preference file name and key are new constants. No existing stored data or server format is involved.

The username is saved only in `onSuccess`, just after the success toast. That way a mistyped name that the service rejects never replaces a good one, and `onFailure` stays as it is. I store the `username` field as it was read by `getEditText`. `sureClick` rejects only empty input, so a name with surrounding spaces is stored exactly as it was sent, which is also what succeeded. When prefilling, I check that the stored value is non-null and non-empty before touching the views. Then I set the text, move the cursor to its end with `setSelection(last.length())`, and request focus on the password field. If nothing is stored, the screen behaves exactly as it does today. The password is never stored.

For example, suppose a user signs in successfully as "alice". Today, the next launch shows two empty fields. With the change, the username field shows "alice" with the cursor at position 5, and focus is on the password field. If a later attempt as "bob" fails, `onFailure` runs and nothing is written, so the following launch still offers "alice". If the very first attempt ever fails, the fields stay empty as before.

A test should pin down three things: after a successful login, the preference holds the entered username; after a failed login, the stored value is unchanged; and on recreation, the username field is filled with the stored value while the password field is empty and focused. I use `commit()` so the write is done before `finish()` tears the activity down.

@@ -21,6 +21,7 @@
 import com.torsarex.memoMgr.javaBean.User;
 import com.torsarex.memoMgr.utils.Anim_BetweenActivity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -40,10 +41,29 @@
 	private String username, password;
 	private User user;
 
+	// 保存上次登录用户名
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+	}
+
+	/**
+	 * Fills in the username of the last successful login, once the views are injected, so only
+	 * the password has to be typed.
+	 */
+	@AfterViews
+	void fillLastUsername() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_USERNAME, null);
+		if (last != null && !last.isEmpty()) {
+			aty_login_et_username.setText(last);
+			aty_login_et_username.setSelection(last.length());
+			aty_login_et_password.requestFocus();
+		}
 	}
 
 	// 获取用户输入
@@ -67,6 +87,9 @@
 			public void onSuccess() {
 				aty_login_login.setText("登录");
 				toastShow("登录成功");
+				// Only a username that signed in successfully is remembered.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_USERNAME, username).commit();
 				startActivity(new Intent(LoginActivity.this,
 						MainActivity_.class));
 				Anim_BetweenActivity.leftOut_rightIn(LoginActivity.this);
